When a professional-investor application does not go through, the applicant is often left guessing. If the request cannot be prepared or sent, or the server's reply breaks off while being read, the progress dialog never goes away and the form is stuck. If the network fails, or the reply cannot be understood, the dialog closes but nothing is said, which looks like nothing happened. Every failed submission should release the form and show the failure message already used when the server returns an error status. Successful submissions and refusals carrying the server's own message should behave as today.

The progress dialog goes up in sendMessageToService before the worker thread starts, so from then on every way the request can end owes the applicant two things: the dialog has to close, and a result has to appear. Today only some endings give both. The non-2xx branch shows "转换失败，请联系客服", and a reply with success=false shows the server's message. The other failures miss one half or both.

The worst case is the outer catch around building the body and starting the call. It reports the exception through SimpleUtil and stops there. Since the call was never started, no callback will arrive later to tidy up, so the dialog stays over the form. The comment beside showProgressDialog even admits this for the body-building case. If postJson throws before the request is queued, the result today is an error report plus a dialog that nothing dismisses; what the applicant should get is a closed dialog and the failure text.

The second stuck case is less obvious. onResponse reads response.body().string() on the network thread, and that call can throw an IOException when the connection drops partway through the body. The method declares the exception, so it simply escapes. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. A reply with status 200 whose body is cut off therefore never reaches the runOnUiThread block, and the dialog remains. I need to catch that read where it happens, report it as the other errors are reported, and return before anything tries to use the text.

Two more endings are silent rather than stuck. onFailure dismisses the dialog and shows nothing, so a timeout looks the same as a tap that did nothing. The catch around parsing behaves alike: take a 200 reply whose unwrapped text is {}. getBoolean("success") gives null, unboxing it throws, the catch reports it, and the dialog closes without a word. With the new lines the same reply also shows "转换失败，请联系客服". A reply of {"success":true} never enters that catch in normal running, so it still leads to the success screen.

Three of these endings happen off the main thread and need the same pair of steps, so I want one small method, showSubmitFailed, that posts to the main thread, dismisses the dialog and shows the toast. onFailure, the failed body read and the outer catch all call it. It replaces the Runnable that onFailure builds for itself, which keeps the three from drifting apart again.

The parse catch and the non-2xx branch are different: they already run on the main thread, inside a block that closes the dialog after every branch. Calling the new method there would dismiss twice, and whether disMissDialog tolerates that is something I would rather not depend on. They only need the toast, so they call showToastCenter directly. The text is then needed in three places, which is reason enough for a constant, SUBMIT_FAILED, holding the existing wording unchanged.

I considered dismissing the dialog in a finally on the worker thread instead. That would be wrong, because postJson takes a callback and probably returns before the reply arrives, so the dialog would vanish while the request is still running. Forwarding a failed body read to onFailure was another option, but that would label the error "onFailure" in the reports when it really arose while handling a response. Keeping the "onResponse" label is more useful to whoever reads them.

For the read itself, json stays final because the Runnable captures it. Declaring it without a value and assigning it inside the try compiles, since the catch always returns and the variable is definitely assigned afterwards. I catch only IOException there, as that is what a broken read throws. The status is not consulted first, so an error response whose body cannot be read also ends in the same failure text, which is what the non-2xx branch would have said anyway.

One thing to check is XMLUtils.xmlReturn, which receives the activity and might show a message of its own for certain replies. If it does so and then returns something that cannot be parsed, the applicant could see two messages in a row. That is still better than silence, and I would not alter how the reply is unwrapped for it. The comments about the dialog being left up and about no toast being shown become untrue and have to be reworded too.

A Robolectric test already builds this activity, so further cases could sit beside it. They should pin down that a transport failure, a body that throws while being read, a 200 reply of {} and an exception before the call starts each close the dialog and show the failure text once. Two more should hold the neighbours still: success=false shows only the server's message, and success=true opens ApplyProSuccessActivity with no failure toast.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ApplyProInvestorActivity extends BaseActivity {
+
+    /** Shown whenever a request ends without a usable answer from the server. */
+    private static final String SUBMIT_FAILED = "转换失败，请联系客服";
 
     /**
      * Bound by ApplyProInvestorActivity_ViewBinding when ButterKnife.bind runs in setContentView.
@@ -80,8 +83,8 @@
 
     // 发送邮件
     private void sendMessageToService(final String content) {
-        // The dialog shown here is dismissed in the response and failure paths; an exception
-        // while building the body leaves it on screen.
+        // Every way the request can end has to dismiss the dialog shown here, including an
+        // exception before the call is started.
         showProgressDialog();
         // Building the body and calling OkHttp3Util.postJson happen off the main thread.
         // Everything that changes the UI is posted back through runOnUiThread in the callbacks.
@@ -100,15 +103,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("==发送邮件失败返回==：", "" + e.toString());
-                            // A transport failure is reported through SimpleUtil, and the dialog
-                            // is dismissed on the main thread. No toast is shown in this case.
+                            // A transport failure is reported through SimpleUtil, then the dialog
+                            // is dismissed and the failure toast shown on the main thread.
                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "sendMessageToService", "onFailure");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    disMissDialog();
-                                }
-                            });
+                            showSubmitFailed();
                         }
 
                         @Override
@@ -116,7 +114,16 @@
                             // The body is read here, before switching threads, and captured in the
                             // final json. This is because an OkHttp response body can only be
                             // consumed once.
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // The connection can break while the body is being read. OkHttp
+                                // does not call onFailure after onResponse, so it ends here.
+                                SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "sendMessageToService", "onResponse");
+                                showSubmitFailed();
+                                return;
+                            }
                             Log.e("==发送邮件成功返回==：", json);
                             // 更新UI
                             runOnUiThread(new Runnable() {
@@ -134,8 +141,8 @@
                                             com.alibaba.fastjson.JSONObject json_data = com.alibaba.fastjson.JSONObject.parseObject(XMLUtils.xmlReturn(json, ApplyProInvestorActivity.this, "2"));
                                             // If "success" is absent, getBoolean yields null and
                                             // unboxing throws. That exception lands in the catch
-                                            // below, so no screen change happens but the dialog is
-                                            // still dismissed.
+                                            // below, which shows the failure toast, and the dialog
+                                            // is still dismissed.
                                             if (json_data.getBoolean("success")) {
                                                 json_data.getJSONObject("data");
                                                 // Finishing after starting ApplyProSuccessActivity
@@ -150,9 +157,10 @@
                                             }
                                         } catch (Exception e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "sendMessageToService", "onResponse");
+                                            showToastCenter(SUBMIT_FAILED);
                                         }
                                     } else {
-                                        showToastCenter("转换失败，请联系客服");
+                                        showToastCenter(SUBMIT_FAILED);
                                     }
                                     // This runs after every branch, including a caught parse
                                     // exception, so each response closes the dialog.
@@ -163,10 +171,26 @@
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown while building the body or starting the call reach
-                    // this catch. Errors inside the callbacks are handled there.
+                    // this catch. Errors inside the callbacks are handled there. No callback
+                    // follows in this case, so the dialog has to be closed from here.
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "sendMessageToService", "error");
+                    showSubmitFailed();
                 }
             }
         }.start();
     }
+
+    /**
+     * Ends a failed request: dismisses the progress dialog and shows the failure toast.
+     * Safe to call from the worker thread and from the network callbacks.
+     */
+    private void showSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disMissDialog();
+                showToastCenter(SUBMIT_FAILED);
+            }
+        });
+    }
 }
